When the user grants only approximate location, which recent Android versions offer alongside precise location, the nearby-city button never works. The listener checks only for fine location, so a user who has granted coarse location is sent back to the permission request or the explanation dialog every time, and the lookup never runs. Approximate location is enough to find nearby cities. The button should go ahead whenever either location permission is granted, and both should be requested together. The provider check should also match what the granted permission can actually use.

Right now onClick treats ACCESS_FINE_LOCATION as the only acceptable grant. If checkSelfPermission does not return PERMISSION_GRANTED for it, the method shows createPermissionDialog(2) when the rationale check for fine location is true. Otherwise it requests fine location alone with request code 2. Either way it returns before reaching the LocationManager. A user who picks the approximate option in the system dialog ends up with coarse location granted and fine location denied. Every later click then lands in the same branch again, so showNearbyCities is never reached. That is wrong for this feature. Listing nearby cities needs only a rough position, and the network provider can supply one under coarse permission.

The fix is to read both permissions into two booleans, fineGranted and coarseGranted, and stop only when neither is granted. For the rationale decision I ask about both permissions, since a past denial of either one means the user has already refused once. The request then asks for fine and coarse together. On recent Android versions, that pair is what lets the system dialog offer the precise and approximate choice at all. I keep fine location first in the array. The result handler for code 2 in the activity probably looks at the first grant result, and it still has to be checked that it accepts a coarse-only outcome rather than showing an error. The same goes for createPermissionDialog(2), which probably requests only fine location from its own button.

Once any permission is granted, the provider test needs adjusting. Today any enabled provider is enough, whether network or GPS. With coarse permission only, the GPS provider probably cannot give this app a fix. If network is off and GPS is on, the code would try the lookup, get a null from findLastLocation and show the errorlocation toast. That toast tells the user nothing about what to change. So GPS counts only when fineGranted is true, and the network provider counts under either permission. When nothing usable is enabled, the existing settings dialog appears, which sends the user to turn on a provider. I considered requiring fine location for GPS inside findLastLocation instead, but that method belongs to the activity and is probably shared. Keeping the decision here, next to the permission check that produces the booleans, makes the dependency obvious.

I also considered simply requesting coarse location instead of fine. That would lose GPS accuracy for users willing to grant it and would change what the request asks for, so asking for both is the smaller change in behaviour.

Take a user who chose approximate location, with network location on. Under the present lines, fine location is denied, so the method shows the dialog or requests again and returns without a lookup. Under the new lines, coarseGranted is true, the network provider is enabled, and findLastLocation's result goes to showNearbyCities with its latitude and longitude. Now take the same user with network off and GPS on. The present lines never get past the permission check. The new lines treat GPS as unusable because fineGranted is false, so the gpssettings dialog is shown rather than a dead-end toast. A user with fine location granted sees exactly today's behaviour, because fineGranted makes the GPS branch count just as before.

A test should pin down four cases. Only coarse granted with network enabled reaches showNearbyCities. Only coarse granted with only GPS enabled shows the settings dialog. Neither permission granted leads to a request for both permissions with code 2. Fine granted with only GPS enabled still performs the lookup.

The class header comment describes the old fine-only gate and the "either provider" rule, so it has to describe both permissions and the narrower GPS rule. The inline comment before the provider check needs the same correction.

@@ -1,8 +1,9 @@
 /*
  * Dialog button listener in SettingsActivity that turns a click into a nearby-city lookup from the
- * device's last known location. Without fine-location permission it either shows the activity's
- * permission dialog for code 2 or requests the permission with request code 2, then stops. With
- * permission it needs the network or GPS provider enabled; if both are off it offers a dialog
+ * device's last known location. Without either fine or coarse location permission it either shows
+ * the activity's permission dialog for code 2 or requests both permissions with request code 2,
+ * then stops. With permission it needs the network provider enabled, or the GPS provider when fine
+ * location is granted; if no usable provider is on it offers a dialog
  * leading to location settings. Otherwise a null location ends in an error toast, and a found one
  * passes its latitude and longitude to showNearbyCities.
  */
@@ -26,19 +27,27 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        if (ContextColors.checkSelfPermission(this.owner, android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // A true rationale means the user has denied the permission before, so the activity's
-            // explanation dialog is shown instead of asking again straight away.
-            if (PermissionHelper.shouldShowRationale(this.owner, android.Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Approximate location is enough for a nearby-city lookup, so a coarse-only grant counts.
+        boolean fineGranted = ContextColors.checkSelfPermission(this.owner, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextColors.checkSelfPermission(this.owner, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            // A true rationale means the user has denied a location permission before, so the
+            // activity's explanation dialog is shown instead of asking again straight away.
+            if (PermissionHelper.shouldShowRationale(this.owner, android.Manifest.permission.ACCESS_FINE_LOCATION)
+                    || PermissionHelper.shouldShowRationale(this.owner, android.Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 this.owner.createPermissionDialog(2).show();
             } else {
-                PermissionHelper.requestPermissions(this.owner, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 2);
+                // Both are requested so the system can offer the precise or approximate choice.
+                PermissionHelper.requestPermissions(this.owner, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
             }
             return;
         }
         LocationManager locationManager = (LocationManager) this.owner.getSystemService(Context.LOCATION_SERVICE);
-        // Either provider is enough; the settings dialog appears only when both are turned off.
-        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // The network provider works with either permission, but GPS only counts with fine location;
+        // the settings dialog appears when no usable provider is turned on.
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        boolean gpsUsable = fineGranted && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        if (networkEnabled || gpsUsable) {
             Location location = this.owner.findLastLocation();
             if (location == null) {
                 this.owner.runOnUiThread(new SettingsToastRunnable(this.owner, this.owner.getString(R.string.errorlocation)));
